A patient whom no doctor has served yet opens the served-doctors screen and gets a blank page. A failed first load probably looks just as blank, so the patient cannot tell an empty list from a broken connection, or know that pulling down tries again.

When a load ends and the list holds no doctors, show a short centred message in the list area, with different wording for a finished load and a failed one. Show nothing while loading or when doctors are listed. If refreshes overlap, only the latest request should count.

The screen has one source of content, the adapter set on rvDoctors, and nothing in onActivityCreated prepares for that adapter being empty. The decoration added beside it only handles the gap between cards. When the served-doctor call finishes with no doctors, the list has no rows and the area stays blank. The same probably holds when the first call fails, unless DoctorServedSubscriber shows something of its own, which still has to be checked.

onRefresh is the right place to learn how a load ended. Both the delayed first load and a pull go through it: ServicedDoctorRefreshRunnable calls owner.onRefresh(), and the fragment is registered as the swipe listener. At present the chain goes straight from compose to subscribe, so the fragment hands the outcome to the subscriber and keeps no record of it. Adding doOnCompleted and doOnError between those two steps lets the fragment see the ending while the subscriber keeps receiving the same signals.

I could put this into DoctorServedSubscriber instead, since it already sees the result. But that class fills the adapter and stops the spinner, and giving it wording and drawing as well spreads the screen's layout over two files. The callbacks sit after the transformer, so they run on whichever thread the subscriber runs on. That is probably the main thread, because the subscriber works on views directly.

For the display, a separate text view in the layout is the obvious alternative. It means changing a layout resource, and SwipeRefreshLayout is built around a single scrolling child, so an extra view there needs care. The fragment already uses an item decoration, and RecyclerView calls onDrawOver even when it has no children. A second decoration that draws the text keeps the whole feature in this class. The price is that drawn text is not a real view, so a screen reader does not announce it; if that matters, a proper view is the later step.

The decoration decides at draw time, not when the load ends. It returns early if there is no message or if the adapter's item count is above zero. This matters because doOnCompleted runs before the subscriber's own onCompleted, and I do not want to depend on exactly when the adapter gets its rows. The callback only stores the text and invalidates the list; by the time the frame is drawn, the count tells the truth.

The wording needs care. The comment on doctorsAdapter says it is filled when a response comes back with code 0, so a call can complete normally with another code and leave the adapter untouched. Claiming that no doctor has ever served the patient would then be wrong. The completed text therefore says only that there are no doctors to show and that pulling down refreshes. The error text says the list could not be loaded. I keep both as constants, since the class has to stand without new string resources; moving them to resources is a sensible follow-up if the app is translated.

Take a first load that completes with zero doctors. Today onRefresh subscribes, the stream completes, and the list area has nothing in it. With the new code, showMessage(null) clears any text at the start, completion stores "No doctors to show. Pull down to refresh.", the list is invalidated, the count is 0, and the sentence appears in the middle. If the same call ends in an error, the sentence is "The list could not be loaded. Pull down to try again." instead.

Now take a load that completes with three doctors. The completed text is stored in this case too, but the item count is 3, so onDrawOver returns before drawing and the cards look as they do now. If a later refresh fails while those three are still in the adapter, the failure text is stored and likewise stays hidden, because the message is only for an empty list.

Overlap becomes important once an ending has a visible effect. The first load is posted with a 200 ms delay and nothing here turns the spinner on for it, so a patient can pull while it is still running. Today the second call simply overwrites subscription, and the first keeps going with no reference left to cancel it. If that older call then failed, it would put up the failure text while the newer one was still loading. So onRefresh cancels the previous request first, using the same check that onDestroy uses, now shared in cancelRequest. The pull's spinner is still stopped by the newer request when it ends.

The text has to fit narrow screens, so I lay it out with StaticLayout rather than a single drawText call. With a list 1080 pixels wide and a 24 dp margin that converts to 72 pixels, the text gets 936 pixels and wraps beyond that. A width of zero or less returns early, since a layout cannot take a negative width. Building the layout while drawing is acceptable because it happens only when the list is empty and there is nothing to scroll.

The decoration is created in onActivityCreated along with the adapter, well before the delayed refresh can call showMessage, so the field is set by then. A recreated view gets a fresh decoration with no text. Callers need no change: DoctorFollowActivity still obtains the fragment from newInstance(), and onRefresh keeps its signature for the runnable.

Tests should pin down the four outcomes: completed with no rows shows the first text, error with no rows shows the second, any rows show neither, and a new refresh clears what was there. One more should start two refreshes, let the first source fail late, and confirm that the message follows only the second. A final check on a device should confirm that the list fills the swipe area when it is empty, which it probably does, since the text is centred on the list's own height.

@@ -3,16 +3,23 @@
  * inflates and binds the views. onActivityCreated runs after it and sets up the adapter, the item
  * spacing and the refresh listener, then posts a delayed refresh. onRefresh requests the
  * served-doctor list and hands the response to DoctorServedSubscriber, which reads swipeContainer
- * and doctorsAdapter directly. onDestroy cancels the request.
+ * and doctorsAdapter directly. When a request ends and the list has no rows, a message is drawn in
+ * its place. A new refresh and onDestroy both cancel the running request.
  */
 package com.lanvavik.zero.patient.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,18 @@
 import com.netease.nim.uikit.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ServicedDoctorFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String MESSAGE_EMPTY = "No doctors to show. Pull down to refresh.";
+    private static final String MESSAGE_FAILED =
+            "The list could not be loaded. Pull down to try again.";
+
     Loading loading;
     private String phone;
+    private MessageDecoration messageDecoration;
 
     @BindView(R.id.rv_doctors)
     RecyclerView rvDoctors;
@@ -71,6 +85,9 @@
         // 15 dp is converted to pixels for the device's density and used as the gap between doctor
         // cards.
         rvDoctors.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 15.0F)));
+        messageDecoration = new MessageDecoration(
+                DensityUtil.dp2px(getActivity(), 15.0F), DensityUtil.dp2px(getActivity(), 24.0F));
+        rvDoctors.addItemDecoration(messageDecoration);
         rvDoctors.setAdapter(doctorsAdapter);
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.postDelayed(new ServicedDoctorRefreshRunnable(this), 200);
@@ -87,18 +104,71 @@
     public void onDestroy() {
         super.onDestroy();
         // Any pending list request is cancelled when the fragment itself is destroyed.
+        cancelRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only the latest request may decide which message is shown.
+        cancelRequest();
+        showMessage(null);
+        // The call takes no paging or parameters, so each refresh replaces the whole list through
+        // the subscriber. The spinner is stopped by the subscriber's onCompleted or onError.
+        subscription = PatientApi.getDoctorServedList()
+                .compose(RxTransformers.getIoTransformer())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        showMessage(MESSAGE_EMPTY);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showMessage(MESSAGE_FAILED);
+                    }
+                })
+                .subscribe(new DoctorServedSubscriber(this));
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The call takes no paging or parameters, so each refresh replaces the whole list through
-        // the subscriber. The spinner is stopped by the subscriber's onCompleted or onError.
-        subscription = PatientApi.getDoctorServedList()
-                .compose(RxTransformers.getIoTransformer())
-                .subscribe(new DoctorServedSubscriber(this));
+    private void showMessage(String text) {
+        messageDecoration.text = text;
+        rvDoctors.invalidate();
+    }
+
+    /**
+     * Draws a centred message over the list, but only while the adapter has no rows.
+     */
+    private static class MessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float sideMargin;
+        String text;
+
+        MessageDecoration(float textSize, float sideMargin) {
+            this.sideMargin = sideMargin;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = (int) (parent.getWidth() - 2 * sideMargin);
+            if (text == null || width <= 0 || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(
+                    text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            canvas.save();
+            canvas.translate(sideMargin, (parent.getHeight() - layout.getHeight()) / 2.0F);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
 }
